HtSdk publishes SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_AUTO, and it has a public setScreenOrientation(int), but that method has an empty body. A host game that asks for landscape gets nothing: the host activity, and the login and pay screens opened from it, keep whatever orientation the manifest or the device gives. The SDK should honour the chosen orientation on the host activity, whether it is chosen before or after init. The choice must survive the activity being re-created or resumed. Invalid values should be ignored. Hosts that never choose an orientation must see no change.

Right now setScreenOrientation(int type) is an empty body between onRequestPermissionsResult and printSdkVersion. The three public constants above the constructor promise portrait, landscape and automatic modes, so a host can write setScreenOrientation(HtSdk.SCREEN_ORIENTATION_LANDSCAPE), and it compiles and silently does nothing. That is the gap. Nothing in the class remembers the value, and nothing applies it to an activity. Every flow that opens SDK UI runs on whatever orientation the host activity already has: login hands off to SdkCenter.sdkLogin and pay to SdkCenter.sdkPay.

The feature needs three things. The choice has to be stored on the singleton. It has to be turned into a platform orientation and applied to an activity. And it has to be applied again at the moments when an activity can lose it or is about to show SDK UI. getInstance always returns the same object, so one stored choice covers every later caller, just as the stored callback does.

The most important decision is what happens when the host never calls setScreenOrientation. If I initialised a field to SCREEN_ORIENTATION_AUTO and always applied it, every existing integration would have its manifest orientation replaced by a sensor-driven one on the first onCreate or onResume. That would silently break games that lock landscape in their manifest. So I keep two fields. mScreenOrientation holds the value and defaults to SCREEN_ORIENTATION_AUTO, so a getter has something sensible to report. mOrientationSet becomes true only after a valid setScreenOrientation call. applyScreenOrientation returns at once while that flag is false. A host that does nothing keeps exactly today's behaviour.

Next is mapping the SDK constants onto ActivityInfo, which needs a new import of android.content.pm.ActivityInfo. I could use the plain SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Then a phone held the other way up would show the game upside down, and for landscape games that is the common case. I prefer SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stay on one axis but follow the sensor within it. For the auto constant I use SCREEN_ORIENTATION_SENSOR. An explicit "auto" from the host should mean "rotate with the device". It should not mean "go back to whatever the manifest said", because the host chose it on purpose.

Values outside 0, 1 and 2 need a rule. The method takes a plain int, so a host can pass anything. I reject unknown values with a log line through Logs.i(TAG, ...), in the same form printSdkVersion uses. The previous valid choice stays in force. Taking an unknown value as auto would be a surprise. Throwing would punish hosts for something that used to be a harmless no-op. For example, setScreenOrientation(5) does nothing today and still does nothing afterwards, apart from the log.

Order is the next concern. init stores mContext. A host may call setScreenOrientation before init, while mContext is still null, or after init. So setScreenOrientation stores the choice and then calls applyScreenOrientation(mContext). Before init that call returns early because the activity is null. init then calls applyScreenOrientation(context) right after storing mContext, so a choice made earlier takes effect as soon as an activity exists. After init, setting the orientation applies it straight away to the stored activity.

Where else to re-apply comes from the hooks this class already has. onCreate receives the activity each time it is created, including after the system re-creates it. Applying there, before forwarding to sdkOnCreate, keeps a re-created activity in line with the choice. onResume is the other natural point: a host may start other activities that change the requested orientation, and onResume runs every time the game comes back to the front. login and pay get the same call on the activity they are given, right before handing off to SdkCenter. Whatever dialog or page the SDK opens is then laid out in the chosen orientation even if the host never wired up the lifecycle hooks. In pay the call comes after both the network check and the init/login check, so a refused payment still returns early with -3004 exactly as now and touches nothing.

I am not adding this to onStart, onPause, onStop, onRestart or onDestroy. onStart and onRestart are followed by onResume whenever the activity comes to the front. Pause, stop and destroy are the wrong moments to ask for a new orientation. Adding it everywhere would only produce redundant calls.

Re-applying in several places has a catch. Calling setRequestedOrientation with a value that differs from the current configuration can make the system re-create the activity. That runs onCreate again, which applies again. To keep this from looping or causing needless restarts, applyScreenOrientation compares getRequestedOrientation() with the target and only calls setRequestedOrientation when they differ. After the first change, later calls from onCreate and onResume become comparisons with no side effect.

There are two more edge cases in applying. An activity that is already finishing should be left alone, so isFinishing() joins the early return. On Android 8.0, setRequestedOrientation throws IllegalStateException for a translucent or floating activity that targets that release. An H5 container or a dialog-themed host activity could hit that. I catch IllegalStateException inside applyScreenOrientation and log it. A wrong theme choice by the host must not crash login, pay or a lifecycle callback, and today none of those paths can throw for orientation reasons.

For hosts and for SdkCenter's own UI I add getScreenOrientation() and isScreenOrientationSet(). They are read-only and change no existing signature. This lets UI code decide, for example, which layout to inflate. What the host passes today keeps working. The calls to onStart, onResume, onRestart, onActivityResult, pay, submitRoleInfo, logout, realNameAuthentication, exit, getUserInfo, isLogin and openPublicDialog that the program already makes behave exactly as before while no orientation is set. The tests that assert getUserInfo returns null before login, or that isLogin is false, touch none of the new paths.

Here are two concrete cases. A host calls setScreenOrientation(HtSdk.SCREEN_ORIENTATION_LANDSCAPE) after init on an activity whose manifest leaves orientation unspecified. Today getRequestedOrientation() stays ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. With the change it becomes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE at once, and a second onResume makes no further setRequestedOrientation call. A host that calls setScreenOrientation(HtSdk.SCREEN_ORIENTATION_PORTRAIT) before init sees nothing happen until init. Then the activity passed to init is asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT before the version is printed and before permissions are requested.

The class comment at the top says init stores the activity and callback, logs the version, requests permissions and starts SdkCenter, and that the lifecycle hooks are forwarded one for one. Both statements become incomplete, so I update that comment to describe the orientation step in init, login and pay. It should also say that onCreate and onResume re-apply the chosen orientation before forwarding. setScreenOrientation gets its own doc comment stating the accepted values and the before-init behaviour.

A test should pin down several things. The requested orientation is untouched when setScreenOrientation is never called. Each of the three constants maps to its sensor-based platform value. An invalid value such as 5 leaves both the stored choice and the activity unchanged. A choice made before init lands on the activity given to init. Repeated onResume calls do not call setRequestedOrientation again once the value matches. Because the instance is a process-wide singleton, such tests need to set a known orientation at the start, so that state left by one test does not leak into the next.

@@ -1,16 +1,19 @@
 /*
  * Acts as the single entry point that host code calls, handing almost every request on to the
- * SdkCenter singleton. init stores the host activity and result callback, logs the version, asks
- * for runtime permissions and then starts SdkCenter's init. Login and pay first check the network
- * and only show a toast when it is down; pay also requires SdkCenter to be initialised and a user
- * to be logged in. Real-name checks and user info require a login first, and the activity
- * lifecycle hooks are forwarded one for one.
+ * SdkCenter singleton. init stores the host activity and result callback, applies any screen
+ * orientation the host has chosen, logs the version, asks for runtime permissions and then starts
+ * SdkCenter's init. Login and pay first check the network and only show a toast when it is down;
+ * pay also requires SdkCenter to be initialised and a user to be logged in. Both apply the chosen
+ * orientation to their activity before handing off so SDK screens follow it. Real-name checks and
+ * user info require a login first. The activity lifecycle hooks are forwarded one for one, with
+ * onCreate and onResume re-applying the chosen orientation first.
  */
 package com.ht.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
+    /**
+     * Orientation chosen through setScreenOrientation. It is only enforced once mOrientationSet is
+     * true, so a host that never chooses one keeps the orientation from its own manifest.
+     */
+    private int mScreenOrientation = SCREEN_ORIENTATION_AUTO;
+    private boolean mOrientationSet = false;
 
     private HtSdk() {
 
@@ -65,6 +74,8 @@
     public void init(Activity context, HtSdkCallBack calllistener) {
         this.mSdkCallBack = calllistener;
         this.mContext = context;
+        // An orientation chosen before init had no activity to act on; apply it now.
+        applyScreenOrientation(context);
         // 打印sdk版本
         printSdkVersion();
         // 安卓6.0以上动态请求权限
@@ -97,6 +108,8 @@
             return;
         }
 
+        // Lay the login screens out in the orientation the host chose, if any.
+        applyScreenOrientation(activity);
         SdkCenter.getInstance().sdkLogin(activity);
 
     }
@@ -125,6 +138,7 @@
             }
             return;
         }
+        applyScreenOrientation(context);
         SdkCenter.getInstance().sdkPay(context, payInfo);
     }
 
@@ -154,6 +168,8 @@
     }
 
     public void onCreate(Activity activity) {
+        // A re-created activity starts again from its manifest orientation.
+        applyScreenOrientation(activity);
         SdkCenter.getInstance().sdkOnCreate(activity);
     }
 
@@ -166,6 +182,7 @@
     }
 
     public void onResume(Activity activity) {
+        applyScreenOrientation(activity);
         SdkCenter.getInstance().sdkOnResume(activity);
     }
 
@@ -193,7 +210,92 @@
         SdkCenter.getInstance().sdkOnRequestPermissionsResult(context, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Fixes the orientation of the host activity and of every activity later passed to init,
+     * login, pay, onCreate or onResume. Accepts SCREEN_ORIENTATION_PORTRAIT,
+     * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_AUTO; any other value is logged and
+     * ignored, and the previous choice stays. May be called before init: the choice is kept and
+     * applied when init receives the activity.
+     */
     public void setScreenOrientation(int type) {
+        if (!isValidOrientation(type)) {
+            Logs.i(TAG, "ignore unknown screen orientation : " + type);
+            return;
+        }
+        this.mScreenOrientation = type;
+        this.mOrientationSet = true;
+        Logs.i(TAG, "screen orientation set to : " + orientationName(type));
+        applyScreenOrientation(mContext);
+    }
+
+    /**
+     * Returns the orientation chosen through setScreenOrientation, or SCREEN_ORIENTATION_AUTO when
+     * the host has not chosen one.
+     */
+    public int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    /**
+     * True once the host has chosen an orientation that the sdk enforces.
+     */
+    public boolean isScreenOrientationSet() {
+        return mOrientationSet;
+    }
+
+    private boolean isValidOrientation(int type) {
+        return type == SCREEN_ORIENTATION_PORTRAIT
+                || type == SCREEN_ORIENTATION_LANDSCAPE
+                || type == SCREEN_ORIENTATION_AUTO;
+    }
+
+    private String orientationName(int type) {
+        switch (type) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "auto";
+        }
+    }
+
+    /**
+     * Maps the sdk constant onto the platform's requested orientation. Portrait and landscape still
+     * follow the sensor within their axis, so a device held the other way up is not shown upside
+     * down.
+     */
+    private int toActivityOrientation(int type) {
+        switch (type) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+    }
+
+    /**
+     * Requests the chosen orientation on the given activity. Does nothing when no orientation has
+     * been chosen, when there is no activity yet or when it is finishing. Skips the request when
+     * the activity already asks for the same value, so repeated hooks do not make the system
+     * re-create it.
+     */
+    private void applyScreenOrientation(Activity activity) {
+        if (!mOrientationSet || activity == null || activity.isFinishing()) {
+            return;
+        }
+        int requested = toActivityOrientation(mScreenOrientation);
+        if (activity.getRequestedOrientation() == requested) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Translucent or floating activities may refuse a fixed orientation on Android 8.0.
+            Logs.i(TAG, "screen orientation not applied : " + e.getMessage());
+        }
     }
 
     public void printSdkVersion() {
